The display follow-up screen trusts whatever comes back from the gallery picker. If the picker returns no URI, or the media store has no file path for it, the screen crashes. Picking something that is not an image, or an empty file, is accepted silently with a blank preview and would be sent to the server. If the picked file is removed before Submit, the user only sees a generic "Failed to Submit!". Invalid picks should be refused with a clear message and should not replace a good earlier pick. A file that disappears before upload should be reported as such and should need a new pick.

Today onActivityResult does its work as soon as resultCode is RESULT_OK. It calls data.getData() without checking for null and then calls getPath() on the result. When the URI path has no dot, it asks getPathh for the media store's DATA column. It writes the outcome straight into selectedfilePath, derives strFileName from it, and only then tries to decode a preview. Inside getPathh, the cursor from managedQuery is used without a null check, and moveToFirst is called without looking at its return value.

I see three ways this breaks. First, a picker can return RESULT_OK with no intent or no data URI, and data.getData() or filePath.getPath() then throws. Second, getPathh can fail in two ways: a null cursor throws, and an empty cursor throws from getString. Even when it returns a null column value, new File(null) right after the log line throws. Third, when a path does come back, it is stored before anyone checks whether it is a readable image.

For example, suppose the chooser hands back a PDF or some other non-image file. BitmapFactory.decodeStream returns null, and the preview is set to a null bitmap, so it goes blank. Meanwhile selectedfilePath already holds the PDF path, so the Submit check on the empty string passes and the PDF is sent as the image. A zero-length file behaves the same way. The buffer is byte[0], Base64 of that is an empty string, and the server receives an empty convertedFile with a real file name.

The upload branch of UploadSend has its own weak spot. When sourceFile1.isFile() is false, it only logs "Source File Does not exist!" and carries on. Opening the FileInputStream then throws, and the generic catch sets toast_flg to "reqError", so the user sees "Failed to Submit!". From that message the user cannot tell that the picked file is gone and that picking again would fix it. The read is also a single in2.read(bytearray) call whose return value is ignored. A short read would therefore send a buffer padded with zeros as if it were the whole image.

I want one rule behind all of this: a pick is only accepted once it names an existing, non-empty file that decodes as an image. I also want the upload to refuse to send anything else. In onActivityResult I will resolve the path into a local variable first. I check for a null data or URI, guard filePath.getPath() against null, and then check that the resolved path is non-empty, is a file and has a length above zero. After that I decode the bitmap. Only when the bitmap is non-null do I assign selectedfilePath, strFileName, add to limits and set the preview. Every failure shows a one-button message through isEmpty with code "1", so the screen stays open, and returns early.

A side effect is that a failed pick no longer wipes out an earlier good pick. Before, the earlier path was overwritten before anything was checked. I think keeping it is the right behaviour, because the user already saw that image in the preview. getPathh will return null when the cursor is null or moveToFirst is false. It reads the column index only after that check, and onActivityResult treats null as an unreadable pick.

For the Submit handler, I add a check between the "Please Upload a File" case and the upload. If new File(selectedfilePath).isFile() is false, I reset selectedfilePath to the empty string and clear the preview with setImageDrawable(null). Then I show "Selected file is no longer available, please upload again". With the path reset, the next Submit falls back to the existing "Please Upload a File" prompt until the user picks again, which is the state the screen should be in.

The file can still vanish between the tap and the background task, so the upload branch needs the same guard. When the file is missing or empty, the branch sets a new outcome, "nofile", and returns without calling the web service. I replace the single read with a loop that reads until the buffer is full or the stream ends. If fewer bytes arrive than the length promised, that is also reported as "nofile" rather than sending a partial image. onPostExecute gets a branch for "nofile". It clears selectedfilePath and the preview on the UI thread and shows the same "no longer available" message with code "1", so the screen stays open.

I considered reusing "reqError" for these cases instead of adding an outcome. But reqError means the server call failed and invites a retry of the same submit. Here a retry cannot help, and the pick has to be cleared. The doc comment on toast_flg lists which values lead to a dialog, so it has to name "nofile" too. The old comment above the isFile check says a missing file is only logged, and the buffer comment says one read call fills it; both become false and must be rewritten.

Nothing about the wire format changes. The upload record is still built the same way from chemist, displayId, valdate, DisplayStat, strFileName and Remark, and the parameters to webServUpload.SoapAction are untouched. Images that were accepted before are still accepted and sent byte for byte as before. Only picks that are unusable by these checks are now turned away. The requestCode is still not checked. The permission flow in choosefile is also untouched, since it never reaches onActivityResult without a pick.

Take two examples. Picking a photo at /storage/emulated/0/DCIM/a.jpg of 200000 bytes gives the same result under both versions. The path is stored, strFileName is "a.jpg", the preview shows, and Submit sends 200000 bytes encoded. Picking a text file that resolves to /storage/emulated/0/Download/notes.txt is different. Today it stores that path, shows a blank preview and would upload the text. With the new checks, decodeStream returns null, the user sees "Selected file is not an image, please choose another", and selectedfilePath keeps whatever it held, possibly "".

Tests should cover several cases. An intent with a null data URI should leave selectedfilePath unchanged and show the unreadable-file message. A cursor with no rows should do the same without throwing. A non-image or zero-length file must not be stored. Deleting the file after picking and tapping Submit should show the no-longer-available message and reset the path to "". Deleting or emptying the file after the task starts, before the upload branch checks it, should end in the "nofile" outcome, with no call to the upload service. A normal image must still produce exactly the same encoded payload and record as before.

@@ -234,6 +234,12 @@
                         isEmpty("Please Select Display Name", "1");
                     } else if (selectedfilePath.equals("")) {
                         isEmpty("Please Upload a File", "1");
+                    } else if (!new File(selectedfilePath).isFile()) {
+                        // The file may be deleted or moved after it was picked; clear the pick so
+                        // the user has to choose again.
+                        selectedfilePath = "";
+                        uploadedImage.setImageDrawable(null);
+                        isEmpty("Selected file is no longer available, please upload again", "1");
                     } else {
                         chemist = tvFollowup.getText().toString();
                         // The tag holds the display id that the display picker set; the text holds
@@ -289,28 +295,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so any successful result is treated as an image pick.
         if (resultCode == RESULT_OK) {
+            // Some pickers report success without returning a URI; that counts as no pick.
+            if (data == null || data.getData() == null) {
+                isEmpty("Could not read the selected file, please choose another", "1");
+                return;
+            }
             Uri filePath = data.getData();
-            if (filePath.getPath().contains(".")) {
-                selectedfilePath = filePath.getPath();
+            String pickedPath;
+            if (filePath.getPath() != null && filePath.getPath().contains(".")) {
+                pickedPath = filePath.getPath();
 
             } else {
-                selectedfilePath = getPathh(filePath);
-
-            }
-            Log.e("selectedfilePathhhhhh", selectedfilePath + "****");
+                pickedPath = getPathh(filePath);
+
+            }
+            Log.e("selectedfilePathhhhhh", pickedPath + "****");
+            // The pick is only accepted when it names an existing, non-empty file; otherwise the
+            // previous pick is kept.
+            if (pickedPath == null || pickedPath.trim().length() == 0
+                    || !new File(pickedPath).isFile() || new File(pickedPath).length() == 0) {
+                isEmpty("Could not read the selected file, please choose another", "1");
+                return;
+            }
+            Bitmap bMap = null;
+            try {
+                // Decodes the whole file into a bitmap for the preview.
+                FileInputStream in = new FileInputStream(pickedPath);
+                bMap = BitmapFactory.decodeStream(in);
+            } catch (FileNotFoundException e) {
+
+                e.printStackTrace();
+            }
+            // A file that does not decode as an image is refused and the previous pick is kept.
+            if (bMap == null) {
+                isEmpty("Selected file is not an image, please choose another", "1");
+                return;
+            }
+            selectedfilePath = pickedPath;
             // Takes the last path segment as the name sent to the server.
             strFileName = new File(selectedfilePath).getName();
             limits.add(selectedfilePath);
-            try {
-                // Decodes the whole file into a bitmap for the preview; a missing file only prints
-                // the stack trace and leaves the preview as it was.
-                FileInputStream in = new FileInputStream(selectedfilePath);
-                Bitmap bMap = BitmapFactory.decodeStream(in);
-                uploadedImage.setImageBitmap(bMap);
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            }
+            uploadedImage.setImageBitmap(bMap);
         }
     }
 
@@ -321,8 +346,11 @@
     public String getPathh(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
+        // No cursor or no row means the provider has no file path for this URI.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
 
         return cursor.getString(column_index);
     }
@@ -512,8 +540,8 @@
     private class UploadSend extends AsyncTask<String, String, Void> {
 
         /**
-         * Only "sendedsuccess", "reqError" and "nonetwork" lead to a dialog; "itemSuccess",
-         * "orderSuccess" and "noDataExists" show nothing.
+         * Only "sendedsuccess", "reqError", "nofile" and "nonetwork" lead to a dialog;
+         * "itemSuccess", "orderSuccess" and "noDataExists" show nothing.
          */
         String toast_flg = "";
 
@@ -536,18 +564,33 @@
                 if (params[0].equalsIgnoreCase("upload")) {
                     String encodedImage = null;
                     File sourceFile1 = new File(selectedfilePath);
-                    // A missing file is only logged here. Opening the stream below then throws,
-                    // which the generic catch turns into "reqError" and ends the task.
-                    if (!sourceFile1.isFile()) {
+                    // A file that vanished or became empty since the pick is reported as "nofile"
+                    // and nothing is sent.
+                    if (!sourceFile1.isFile() || sourceFile1.length() == 0) {
                         Log.e("File   : ", "Source File Does not exist!");
-                    }
-                    // The buffer is sized to the file length and filled with a single read call
-                    // before encoding.
+                        toast_flg = "nofile";
+                        return null;
+                    }
+                    // The buffer is sized to the file length and filled by reading until it is
+                    // full or the stream ends.
                     byte[] bytearray = new byte[(int) sourceFile1.length()];
                     FileInputStream in2 = null;
                     try {
                         in2 = new FileInputStream(sourceFile1);
-                        in2.read(bytearray);
+                        int total = 0;
+                        while (total < bytearray.length) {
+                            int count = in2.read(bytearray, total, bytearray.length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        // A short read means the file changed while it was read; do not send a
+                        // partial image.
+                        if (total < bytearray.length) {
+                            toast_flg = "nofile";
+                            return null;
+                        }
                         // Base64.DEFAULT breaks the output into lines, so the encoded text has
                         // line breaks in it.
                         encodedImage = Base64.encodeToString(bytearray,
@@ -706,6 +749,11 @@
                 isEmpty("Submitted Successfully", "2");
             } else if (toast_flg.equalsIgnoreCase("reqError")) {
                 isEmpty("Failed to Submit!", "1");
+            } else if (toast_flg.equalsIgnoreCase("nofile")) {
+                // The picked file is gone or unreadable; clear the pick so Submit asks for a new one.
+                selectedfilePath = "";
+                uploadedImage.setImageDrawable(null);
+                isEmpty("Selected file is no longer available, please upload again", "1");
             } else if (toast_flg.equalsIgnoreCase("nonetwork")) {
                 // A failed connection also closes the screen after the message is confirmed, while
                 // a failed submit leaves it open for another try.
